Callers of the upload notification cannot tell whether the module was notified. After the applet stores or edits a document, ACTION_CALL, ALTA_GENERAL and EDITA_GENERAL either succeed silently or show an error dialog. Nothing tells the caller which happened, so the applet cannot react to a refused or failed notification.

The two sending paths also repeat the whole HTTP exchange, so they can drift apart.

Wanted:
- The upload notification reports success or failure to its caller for every operation.
- An operation that needs no notification counts as success.
- Requests, dialogs, messages and the pre-save validation result stay exactly as they are today.

Today notificarUploadDocumentum returns void and picks one of three private routes by the operacioAppletEDI value. ALTA_GENERAL and EDITA_GENERAL both end in notificarOperacioDocument. That method builds the fixed parameter layout, posts it and throws an AppletException when the status is not 200. Its catch then logs the failure and shows a dialog. ACTION_CALL goes through actionCall, which calls realitzarConnexio and drops its boolean. So a caller has no way to tell that the module was never notified or that it refused the notification.

Each dialog in these paths is modal and shown from inside the notifier. The code that started the upload only learns that control came back, so it cannot stop, retry or mark the document as not notified. realitzarConnexio already computes a boolean that means exactly "the server did not object and nothing failed", and validarPreDesar returns it. The upload side simply never passes such an answer back.

The second weakness is duplication. notificarOperacioDocument and realitzarConnexio each build an HttpPost, serialize the NotificadorDTO with a new ObjectMapper, and create a DefaultHttpClient with obtenirConnectionParams(3000) and wrap it. Each adds the JSON content type and the authorization header, prints the request and response, and reads the entity with EntityUtils.toString. Each then frees the entity and client in a finally block. Only the status handling differs.

If I start returning outcomes from both paths, the copies have to agree on what counts as sent and received. Keeping two copies of the transport invites the header order or the cleanup to diverge later.

My plan is to move the transport into one private routine, enviarNotificacio. It takes the target uri, the DTO and the applet parameters, and performs exactly the steps both copies perform today, in the same order. That includes adding both headers before imprimirRequest, so the logged request is still the one sent. It returns a small private holder with the status code and the body already read as text.

Its finally block does what the two old finally blocks did: it calls safeConsumeContent and safeShutdown, which can still receive null when the failure happens before the request is built. Any exception propagates unchanged. Each caller keeps its own catch, so the dialog each path shows stays the same.

I considered having the shared routine return the HttpResponse itself. The callers would then have to consume the entity and shut the client down after it returns, which puts the cleanup back in two places. Returning the status code and body as plain values lets the connection close inside the routine. It also means the connection is no longer held open while a modal dialog waits for the user. That is a small improvement, and the displayed text does not change, because the body is already a string by then.

With the transport shared, notificarOperacioDocument becomes a boolean method:
- It still fills the DTO with the same map: callCount, page, the empty session ids, c0-scriptName and c0-methodName from urlCallback, c0-id, and c0-param0 to c0-param2 with the string: prefix, then batchId.
- It logs "resultat=" with the body before looking at the status, as before.
- On anything but 200 it throws the same AppletException, formatted with the status code and modul.
- It returns true only after a 200.
- The catch shows the same dialog as today, the AppletException text or error.crida.std, and returns false.

generacioDocumentGeneral and edicioDocumentGeneral pass that value on. actionCall returns the boolean from realitzarConnexio instead of discarding it, and notificarUploadDocumentum returns whatever the chosen route returns.

For an operation value that matches none of the three branches, or a missing one, nothing is sent today, and nothing has failed or been refused. I return true there, so false always means a notification was attempted and did not succeed. A caller that only wants to warn about unnotified documents then gets no false alarms for operations that never notify.

realitzarConnexio keeps its contract entirely. It still logs the uri first and the missatjeResultat text after. When the body is non-empty and the status is 200, it decodes the body as Base64 of UTF-8, falling back to error.applet if decoding throws. When the body is non-empty and the status is not 200, it shows the error.conexioActionCallBack text formatted with the status code and modul. Either way it shows the dialog and returns false. An empty body leaves the result true whatever the status. Exceptions still show error.crida.std and return false. The only difference is that the status comes from the holder rather than the response object.

I leave the empty-body case alone on purpose. validarPreDesar shares this method, and its true/false answer must not change. Tightening it would change pre-save validation against servers that answer some other status with no body.

Example one: EDITA_GENERAL with idPathList {"123"}, where the server answers 500 with any body. The request carries c0-param0 = "string:123". Today the log shows "resultat=" with that body, the error.conexioActionCallBack dialog appears filled with 500 and the modul value, and the caller gets nothing back. Afterwards the request, log line and dialog are the same, and the caller receives false. With a 200 answer, nothing is shown in either version, and the caller now receives true.

Example two: ACTION_CALL with idPathList {"123"} and a server answering 200 with an empty body. The idDocument parameter is "123", realitzarConnexio shows no dialog and its result is true. Today that true is lost; afterwards notificarUploadDocumentum returns it. If the same server answers 200 with a Base64 message instead, the decoded text is shown exactly as now and the caller receives false.

The failure cases keep their present behaviour and gain a false result:
- ALTA_GENERAL with an empty array throws ArrayIndexOutOfBoundsException when c0-param0 is built, before anything is posted. The catch shows error.crida.std and the method now returns false.
- A urlCallback whose last segment has no dot fails the same way inside obtenirMethodName.
- A missing callbackParameters in ACTION_CALL makes split throw. That happens before realitzarConnexio is entered, so it propagates out of notificarUploadDocumentum as it does now. The result does not change that.

Changing the public return type from void to boolean is source-compatible for the callers I know of:
- The applet base class holds the notifier as a field and presumably calls it as a statement.
- The tests call notificarUploadDocumentum as a statement.
- One test wraps the call in a Runnable lambda. A method call whose result is ignored is still a valid lambda body there, so it keeps compiling.

validarPreDesar and its assertTrue/assertFalse expectations are untouched, because its path through realitzarConnexio returns the same values.

All the Apache HTTP, Jackson and codec imports remain in use in the shared routine or in realitzarConnexio, so no import changes are needed.

A test should pin down the following:
- A cooperative server makes notificarUploadDocumentum return true for each of the three operations.
- An unknown operation returns true without any request reaching the server.
- ALTA_GENERAL with an empty array returns false without a request.
- A non-200 answer in the general paths returns false.
- ACTION_CALL with a message body returns false.
- The existing validarPreDesar assertions must keep passing unchanged, which confirms that the shared transport changed nothing about what pre-save validation sees.

@@ -90,29 +90,27 @@
 	 * Used for ALTA_GENERAL; it only logs the list and delegates, so it posts the same request as
 	 * edicioDocumentGeneral.
 	 */
-	private void generacioDocumentGeneral(Object[] idPathList, AppletParams ap) {
+	private boolean generacioDocumentGeneral(Object[] idPathList, AppletParams ap) {
 		AppletLogger.warn("generacioDocumentGeneral(): " + "idPathList=" + Arrays.toString(idPathList));
-		notificarOperacioDocument(ap, idPathList);
+		return notificarOperacioDocument(ap, idPathList);
 	}
 
 	/**
 	 * @param idPathList
 	 *            : {@code idDocumentum}
 	 */
-	private void edicioDocumentGeneral(Object[] idPathList, AppletParams ap) {
+	private boolean edicioDocumentGeneral(Object[] idPathList, AppletParams ap) {
 		// Used for EDITA_GENERAL; it differs from generacioDocumentGeneral only in its log label.
 		AppletLogger.warn("edicioDocumentGeneral(): " + "idPathList=" + Arrays.toString(idPathList));
-		notificarOperacioDocument(ap, idPathList);
-	}
-
-	/**
-	 * Posts the fixed parameter set to the notificar endpoint. The method returns nothing, so a
-	 * failure reaches the user only through the error dialog in the catch.
-	 */
-	private void notificarOperacioDocument(AppletParams ap, Object[] idPathList) {
-		HttpPost postMethod = null;
-		HttpClient httpClient = null;
-		HttpEntity httpEntity = null;
+		return notificarOperacioDocument(ap, idPathList);
+	}
+
+	/**
+	 * Posts the fixed parameter set to the notificar endpoint. Returns true only when the server
+	 * answers 200; any failure is logged, shown through the error dialog in the catch and returns
+	 * false.
+	 */
+	private boolean notificarOperacioDocument(AppletParams ap, Object[] idPathList) {
 		try {
 			NotificadorDTO notificadorDTO = new NotificadorDTO();
 			notificadorDTO.setUrl(ap.get("urlCallback"));
@@ -140,36 +138,19 @@
 			notificadorDTO.setParams(params);
 
 			String endpointUrl = ap.get("pathServidor") + AppletConfig.getProperty(URL_NOTIFICADOR_NOTIFICAR);
-			postMethod = new HttpPost(endpointUrl);
-
-			ObjectMapper mapper = new ObjectMapper();
-			String body = mapper.writeValueAsString(notificadorDTO);
-			postMethod.setEntity(new StringEntity(body, "UTF-8"));
-
-			// A new client is built for each call; the wrapped client replaces it, so the finally
-			// block shuts down the wrapped one.
-			httpClient = new DefaultHttpClient(obtenirConnectionParams(3000));
-			httpClient = wrapClient(httpClient);
-			postMethod.addHeader(CONTENT_TYPE, CONTENT_TYPE_JSON);
-			// Both headers are added before imprimirRequest, so the request it receives is the one
-			// that is sent.
-			HttpRequestUtil.addAuthorizationHeader(postMethod, ap);
-			super.imprimirRequest(postMethod);
-			HttpResponse httpResponse = httpClient.execute(postMethod);
-			super.imprimirResponse(httpResponse);
-			httpEntity = httpResponse.getEntity();
-			// The body is read before the status is checked, so error responses are logged too;
-			// reading it consumes the entity.
-			AppletLogger.warn("resultat=" + EntityUtils.toString(httpEntity));
+			RespostaNotificacio resposta = enviarNotificacio(endpointUrl, notificadorDTO, ap);
+			// The body is read before the status is checked, so error responses are logged too.
+			AppletLogger.warn("resultat=" + resposta.cos);
 			// Any status other than 200, other 2xx codes included, becomes an AppletException
 			// whose localized text gets the status code and the modul parameter.
-			if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+			if (resposta.codiEstat != HttpStatus.SC_OK) {
 				throw new AppletException(String.format(AppletLocalization.getAppletMessages().getString("error.conexioActionCallBack"),
-						httpResponse.getStatusLine().getStatusCode(), ap.get("modul")));
+						resposta.codiEstat, ap.get("modul")));
 			}
+			return true;
 		} catch (Exception e) {
 			// Every failure, including a bad urlCallback or a status other than 200, is logged and
-			// shown to the user: the module has not been notified.
+			// shown to the user, and false tells the caller the module has not been notified.
 			AppletLogger.error(e.getMessage(), e);
 			// AppletException text is shown as it is; any other exception shows the generic
 			// error.crida.std message.
@@ -177,19 +158,15 @@
 					: AppletLocalization.getAppletMessages().getString("error.crida.std"),
 					AppletLocalization.getAppletMessages().getString("error.title"), JOptionPane.OK_CANCEL_OPTION,
 					EDIMessageDialog.MessageIcon.ERROR);
-		} finally {
-			// Runs even if the request was never built or sent, so httpEntity and httpClient can
-			// still be null here.
-			safeConsumeContent(httpEntity);
-			safeShutdown(httpClient);
+			return false;
 		}
 	}
 
 	/**
 	 * Sends the ACTION_CALL notification: idDocument comes from idPathList, the listed callback
-	 * parameters are copied, and the boolean from realitzarConnexio is ignored.
-	 */
-	private void actionCall(String[] idPathList, AppletParams ap) {
+	 * parameters are copied, and the boolean from realitzarConnexio is returned to the caller.
+	 */
+	private boolean actionCall(String[] idPathList, AppletParams ap) {
 		AppletLogger.info("");
 		AppletLogger.info("********************************* actionCall(idPathList, ap) *********************************");
 		AppletLogger.warn("idPathList=" + Arrays.toString(idPathList));
@@ -228,7 +205,7 @@
 		notificadorDTO.setParams(params);
 
 		String endpointUrl = ap.get("pathServidor") + AppletConfig.getProperty(URL_NOTIFICADOR_NOTIFICAR);
-		realitzarConnexio(endpointUrl, ap.get("modul"), notificadorDTO, ap);
+		return realitzarConnexio(endpointUrl, ap.get("modul"), notificadorDTO, ap);
 	}
 
 	private void afegirCallBackParameters(AppletParams ap, Map<String, String> paramsMap) {
@@ -250,17 +227,22 @@
 	/**
 	 * Only ACTION_CALL, ALTA_GENERAL and EDITA_GENERAL are handled; any other value, or none,
 	 * sends nothing.
-	 */
-	public void notificarUploadDocumentum(String[] idPathList, AppletParams ap) {
+	 * 
+	 * @return false if a notification was attempted and failed or was refused by the server; true
+	 *         otherwise, including when the operation needs no notification.
+	 */
+	public boolean notificarUploadDocumentum(String[] idPathList, AppletParams ap) {
 
 		if ("ACTION_CALL".equals(ap.get("operacioAppletEDI"))) {
-			actionCall(idPathList, ap);
+			return actionCall(idPathList, ap);
 		} else if ("ALTA_GENERAL".equals(ap.get("operacioAppletEDI"))) {
-			generacioDocumentGeneral(idPathList, ap);
+			return generacioDocumentGeneral(idPathList, ap);
 		} else if ("EDITA_GENERAL".equals(ap.get("operacioAppletEDI"))) {
-			edicioDocumentGeneral(idPathList, ap);
-		}
-
+			return edicioDocumentGeneral(idPathList, ap);
+		}
+
+		// Nothing had to be notified, so nothing failed or was refused.
+		return true;
 	}
 
 	public void notificarAppletLoaded() {
@@ -323,34 +305,17 @@
 		// Stays true unless the body is non-empty or an exception is thrown.
 		boolean result = true;
 
-		HttpPost postMethod = null;
-		HttpClient httpClient = null;
-		HttpEntity httpEntity = null;
 		try {
 
 			AppletLogger.warn("uri=" + uri);
-			postMethod = new HttpPost(uri);
-
-			ObjectMapper mapper = new ObjectMapper();
-			String body = mapper.writeValueAsString(notificadorDTO);
-			postMethod.setEntity(new StringEntity(body, "UTF-8"));
-
-			httpClient = new DefaultHttpClient(obtenirConnectionParams(3000));
-
-			httpClient = wrapClient(httpClient);
-			postMethod.addHeader(CONTENT_TYPE, CONTENT_TYPE_JSON);
-			HttpRequestUtil.addAuthorizationHeader(postMethod, ap);
-			super.imprimirRequest(postMethod);
-			HttpResponse httpResponse = httpClient.execute(postMethod);
-			super.imprimirResponse(httpResponse);
-			httpEntity = httpResponse.getEntity();
-			String missatjeResultat = EntityUtils.toString(httpEntity);
+			RespostaNotificacio resposta = enviarNotificacio(uri, notificadorDTO, ap);
+			String missatjeResultat = resposta.cos;
 			AppletLogger.warn("missatjeResultat=" + missatjeResultat);
 			// The status is checked only inside this branch, so an empty body leaves result true
 			// whatever the status code.
 			if (missatjeResultat != null && !missatjeResultat.isEmpty()) {
 				int infMessagaType = JOptionPane.INFORMATION_MESSAGE;
-				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				if (resposta.codiEstat == HttpStatus.SC_OK) {
 					try {
 						// On 200 the body is read as Base64 of UTF-8 text and decoded for display;
 						// if decoding throws, the generic error.applet text is shown instead.
@@ -363,8 +328,8 @@
 				} else {
 					// A non-200 response with a body has that body replaced by the localized
 					// connection error, filled with the status code and modul.
-					missatjeResultat = String.format(AppletLocalization.getAppletMessages().getString("error.conexioActionCallBack"), httpResponse
-							.getStatusLine().getStatusCode(), modul);
+					missatjeResultat = String.format(AppletLocalization.getAppletMessages().getString("error.conexioActionCallBack"),
+							resposta.codiEstat, modul);
 					infMessagaType = JOptionPane.ERROR_MESSAGE;
 				}
 				EDIMessageDialog.showDialog(null, missatjeResultat, AppletLocalization.getAppletMessages().getString("error.title"),
@@ -381,12 +346,61 @@
 					AppletLocalization.getAppletMessages().getString("error.title"), JOptionPane.OK_CANCEL_OPTION,
 					EDIMessageDialog.MessageIcon.ERROR);
 			result = false;
+		}
+		AppletLogger.info("");
+		return result;
+	}
+
+	/**
+	 * Serializes the DTO, posts it to uri with the JSON and authorization headers and returns the
+	 * status code and the body already read as text. The entity is consumed and the client shut
+	 * down before returning, also when an exception is thrown, which reaches the caller unchanged.
+	 */
+	private RespostaNotificacio enviarNotificacio(String uri, NotificadorDTO notificadorDTO, AppletParams ap) throws Exception {
+		HttpPost postMethod = null;
+		HttpClient httpClient = null;
+		HttpEntity httpEntity = null;
+		try {
+			postMethod = new HttpPost(uri);
+
+			ObjectMapper mapper = new ObjectMapper();
+			String body = mapper.writeValueAsString(notificadorDTO);
+			postMethod.setEntity(new StringEntity(body, "UTF-8"));
+
+			// A new client is built for each call; the wrapped client replaces it, so the finally
+			// block shuts down the wrapped one.
+			httpClient = new DefaultHttpClient(obtenirConnectionParams(3000));
+			httpClient = wrapClient(httpClient);
+			postMethod.addHeader(CONTENT_TYPE, CONTENT_TYPE_JSON);
+			// Both headers are added before imprimirRequest, so the request it receives is the one
+			// that is sent.
+			HttpRequestUtil.addAuthorizationHeader(postMethod, ap);
+			super.imprimirRequest(postMethod);
+			HttpResponse httpResponse = httpClient.execute(postMethod);
+			super.imprimirResponse(httpResponse);
+			httpEntity = httpResponse.getEntity();
+			// Reading the body consumes the entity; the status is left for the caller to judge.
+			String cos = EntityUtils.toString(httpEntity);
+			return new RespostaNotificacio(httpResponse.getStatusLine().getStatusCode(), cos);
 		} finally {
+			// Runs even if the request was never built or sent, so httpEntity and httpClient can
+			// still be null here.
 			safeConsumeContent(httpEntity);
 			safeShutdown(httpClient);
 		}
-		AppletLogger.info("");
-		return result;
+	}
+
+	/**
+	 * Resposta del servidor a una notificacio: codi d'estat i cos ja llegit.
+	 */
+	private static final class RespostaNotificacio {
+		private final int codiEstat;
+		private final String cos;
+
+		private RespostaNotificacio(int codiEstat, String cos) {
+			this.codiEstat = codiEstat;
+			this.cos = cos;
+		}
 	}
 
 }
